The order detail screen gives no way to copy the order number or the address, so anyone who needs them elsewhere, for instance when contacting customer service, has to retype them. Long-pressing the order number, the receipt address or the pickup address should copy just the value, without any on-screen label, and confirm with a short message. When the value is missing, nothing should be copied.

The activity holds the whole order, yet initView goes from the button handlers straight to autoRefresh, and nothing there lets a user take a value off the screen. The class imports Context, Intent and Uri but nothing for the clipboard. An order number and an address are exactly the strings people carry into a chat, a map or a call, and retyping a long number invites mistakes. The need is small and belongs to this screen.

I want the copied text to come from the order and not from the text view. The receipt line shows a label in front of the address, so copying the view's text would paste that label too. Making the views selectable would have the same drawback and would ask the user to drag handles. Reading order?.orderNum and order?.address inside the listener also means each press uses whatever order is current: loadOrderDetailSuccess assigns a new one before it redraws, so a listener registered once in initView never holds a stale value.

I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and a stray tap should not do that. One side effect deserves a check: a view that accepts long presses also consumes ordinary touches, so if the layout puts one of these views inside a clickable row, taps on it would no longer reach that row. That is probably not the case here, but the layout should be checked.

Take an order whose orderNum is "20190316001" and whose address is null. Today initView gives a long press on the number nothing to run. With the listener, the clipboard holds exactly "20190316001" and the toast reads "订单编号已复制". A long press on either address line for the same order reaches the helper with null; it returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. An empty string takes the same path. If the address is "1 Harbour Road" instead, both lines copy that same string, and only the label in the toast differs, "收货地址已复制" against "提货地址已复制".

The three listeners share one private helper, so the emptiness check, the clip and the confirmation stay together, and its Boolean result is what a long-click listener must return to say whether it handled the press. Callers open this screen with a context and an order, and that stays as it is. A test should long-press each of the three views and compare the clipboard with the bare order field, repeat the number after a detail load that brings a different orderNum, and confirm that a null or empty address leaves an existing clip in place.

@@ -8,6 +8,8 @@
  */
 package com.zalvera.supplier.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,6 +155,20 @@
             }).show()
         }
 
+        // A long press copies the bare value from the current order, not the text of the view,
+        // because the receipt line shows a label in front of the address.
+        tv_order_code.setOnLongClickListener {
+            copyToClipboard("订单编号", order?.orderNum)
+        }
+
+        tv_address.setOnLongClickListener {
+            copyToClipboard("收货地址", order?.address)
+        }
+
+        tvPickUpAddress.setOnLongClickListener {
+            copyToClipboard("提货地址", order?.address)
+        }
+
         // Starts the refresh wired above, fetching current detail while the intent's copy is
         // shown.
         mRefreshLayout.autoRefresh()
@@ -303,6 +319,18 @@
 
     }
 
+    // Puts text on the system clipboard and confirms it with a toast that names the label. Returns
+    // false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+        return true
+    }
+
     override fun layoutId(): Int = R.layout.activity_order_detail
 
     // Replaces the order, stops the refresh indicator, then redraws all fields from the new data.
